A product's custom fields only travel one way. The list can be filled from the stored JSON, but nothing turns a list back into that JSON, so fields set in the app, or downloaded as a list, never reach the database. A freshly loaded product also returns null from getCustomFields until someone remembers to build the list.

Let a product's custom fields be saved with it, including at registration, and make them readable right after loading, always as a list, even when the stored text is blank or a JSON null. Unreadable text should still fail. setCustomFields stays in-memory only, and the stored format stays.

The custom fields of a product live in two forms. customFieldsJson is the database column, and customFields is a plain collection that ORMLite does not store. The only bridge between them inside the class is buildCustomFieldsList, which parses the text into the collection. Nothing goes the other way, and the comment on customFieldsJson admits as much: setCustomFields changes the list but not the text.

That leaves a real hole. The comment on customFields says the list is read from the download and stored as customFieldsJson, yet no code here performs that storing. A list that is set in memory lives as long as the object and is then gone. The six-argument constructor, meant for a product registered from the app, takes no custom fields either, so such a product has a null column and no way to fill it.

The reading side has a smaller trap. getCustomFields just returns the field, so on a loaded row it returns null until buildCustomFieldsList is called. ProductInfoActivity loops directly over the result, and the multiple-products bottom sheet calls toList on it. Both depend on some earlier step having built the list, and a forgotten step ends in a null pointer failure far from its cause.

Take a row whose column holds the text [{}]. Under the present lines, getCustomFields on the loaded object returns null; after buildCustomFieldsList it returns a list with one ProductCustomField. With the new getter, the first call finds customFields null, parses the text itself and returns that same one-element list. For a row with a null column the present getter gives null and the new one gives an empty list.

For writing, I add buildCustomFieldsJson as the counterpart of buildCustomFieldsList. Take a new product on which setCustomFields receives a list of two fields. Today getCustomFieldsJson still returns null, and that is what gets saved. With the new method called after the setter, the text becomes a JSON array of two objects, and a later load parses it back to two fields.

The obvious alternative is to let setCustomFields write the text itself. I decide against it because of how Item uses the class: it parses getCustomFieldsJson and hands the result straight to setCustomFields. An automatic write there would re-serialize text that has not changed, and any key in the stored JSON that ProductCustomField does not model would be dropped the next time the product is saved. Reading a product should not be able to alter its column, so the write remains an explicit act.

The same loss applies when buildCustomFieldsJson is called on purpose: the text then contains only what ProductCustomField carries. That is acceptable for a caller who means to replace the stored fields, and it is one more reason not to do it silently. The shape stays a JSON array, so existing rows and existing readers of the column are unaffected.

A null collection needs care now that it has a meaning. It says the fields have not been read yet, while an empty list says there are none. If buildCustomFieldsJson serialized null, calling it on a freshly loaded product would overwrite good data with the text null. So it returns early in that case and leaves the column alone. An empty list is written as [], which lets a caller deliberately clear the fields.

The getter promises a list, so the parser has to keep that promise for every text it accepts. Gson returns null for the text null and for text made only of whitespace, and the present isEmpty check catches neither. Under the present lines, buildCustomFieldsList on the text null leaves customFields null. I move parsing into a small private helper that turns that result into an empty list, so the getter does not hand out null and does not parse again on each call.

Malformed text is different. Today Gson throws out of buildCustomFieldsList and customFields keeps its previous value, because the assignment comes after parsing. I keep that order. The getter can now throw the same exception on first read, where it used to return null. I prefer that to an empty list, since an empty list would disguise a damaged column and a later buildCustomFieldsJson could then write [] over it.

There is an ordering hazard I want to document and not change. SynchronizeBL calls buildCustomFieldsList, and that method replaces the list with whatever the text holds. For a product whose list came from the download and whose text is null, the result is an empty list, today and afterwards. Whether the sync meets that case has to be checked there. If it does, buildCustomFieldsJson must come first, and the comment on buildCustomFieldsList says so. Changing the existing method to prefer the in-memory list would break its stated contract of filling from the stored JSON.

For registration I add a constructor that takes the same six arguments plus the collection. It delegates to the existing one, stores the list and writes the text at once, so saving the new product saves its fields too. Passing null behaves like the shorter constructor, thanks to the early return. The id parameter stays an int so that it can delegate, and the shorter constructor keeps its signature for present callers.

Reading and writing should agree on the element type, so the TypeToken result moves into one static constant. ORMLite maps only annotated fields here and Gson skips static ones by default, so the constant touches neither the table nor the JSON of a product. I write through GsonInstrumentation, as the parsing already does. The ArrayList type is also fine for writing other collections, since Gson's collection adapter only iterates over them. After setCustomFields(null) the getter goes back to the stored text, which seems the natural reading of a list that is not loaded.

Tests should pin the round trip first: construct a product with two fields, take the text, and check that buildCustomFieldsList gives two again. Then a product loaded with [{}] should give one field without any build call, and null, empty, blank and null-literal texts should all give an empty list. A further case should call buildCustomFieldsJson before any read and find the text untouched. The last two should confirm that setCustomFields alone leaves the text as it was, and that malformed text throws from the getter.

@@ -1,10 +1,11 @@
 /*
  * Holds a product row that ORMLite stores under an id the caller supplies, because the id is not
  * generated. Custom fields are kept in only one column, customFieldsJson, as a JSON array.
- * buildCustomFieldsList parses that column into the customFields collection, which is not a
- * column. After a row is loaded, getCustomFields returns whatever customFields already holds until
- * buildCustomFieldsList is called. The selected flag is also kept only in memory and starts false
- * on every load.
+ * The customFields collection is the parsed form of that column and is not a column itself. After
+ * a row is loaded, the first getCustomFields call parses the column; buildCustomFieldsList parses
+ * it again on request. buildCustomFieldsJson goes the other way and writes the collection into the
+ * column text, so that a changed list is saved with the row. The selected flag is also kept only in
+ * memory and starts false on every load.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -19,6 +20,13 @@
 
 @DatabaseTable
 public class Product implements EntityInterface {
+
+    /**
+     * Shared by reading and writing, so both sides of customFieldsJson agree on the element type.
+     * The anonymous TypeToken subclass keeps that type, so Gson builds ProductCustomField objects
+     * rather than generic maps.
+     */
+    private static final Type CUSTOM_FIELDS_TYPE = new TypeToken<ArrayList<ProductCustomField>>(){}.getType();
 
     /**
      * The key is assigned by the caller, so two products saved with the same id write to the same
@@ -44,13 +52,14 @@
 
     /**
      * This is the only stored form of the custom fields; setCustomFields changes the in-memory
-     * list but not this text.
+     * list but not this text, and buildCustomFieldsJson brings the text up to date.
      */
     @DatabaseField
     private String customFieldsJson;
 
     /**
-     * Read from the download; stored as customFieldsJson.
+     * Read from the download or parsed from customFieldsJson. Null means not read yet; a product
+     * without custom fields has an empty list.
      */
     private Collection<ProductCustomField> customFields;
 
@@ -63,7 +72,8 @@
     }
 
     /**
-     * A product registered from the app: the id the server gave it, its catalog as category.
+     * A product registered from the app: the id the server gave it, its catalog as category. It
+     * starts without custom fields.
      */
     public Product(int id, String name, String barcode, int category, boolean active, boolean deleted) {
         // The int parameter widens to the long field, so ids above Integer.MAX_VALUE cannot be
@@ -76,6 +86,17 @@
         this.deleted = deleted;
     }
 
+    /**
+     * A product registered from the app together with its custom fields, which go into the stored
+     * text at once, so saving the product saves them too.
+     */
+    public Product(int id, String name, String barcode, int category, boolean active, boolean deleted,
+                   Collection<ProductCustomField> customFields) {
+        this(id, name, barcode, category, active, deleted);
+        this.customFields = customFields;
+        buildCustomFieldsJson();
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -84,6 +105,10 @@
         return category;
     }
 
+    /**
+     * The text as it is stored; a list changed in memory shows here only after
+     * buildCustomFieldsJson.
+     */
     public String getCustomFieldsJson() {
         return customFieldsJson;
     }
@@ -108,30 +133,58 @@
         return deleted;
     }
 
+    /**
+     * The custom fields, parsed from the stored JSON on the first call after a load. Never null;
+     * malformed JSON makes Gson throw, as in buildCustomFieldsList.
+     */
     public Collection<ProductCustomField> getCustomFields() {
+        if (customFields == null) {
+            buildCustomFieldsList();
+        }
         return customFields;
     }
 
+    /**
+     * Replaces the list in memory only. With null, the next getCustomFields reads the stored JSON.
+     */
     public void setCustomFields(Collection<ProductCustomField> customFields) {
         this.customFields = customFields;
     }
 
     /**
-     * Fills customFields from the stored JSON; an empty or missing JSON gives an empty list.
+     * Fills customFields from the stored JSON; an empty or missing JSON gives an empty list. What
+     * the list held before is lost unless buildCustomFieldsJson was called first.
      */
     public void buildCustomFieldsList() {
+        // The field is assigned only after parsing returns, so if Gson throws on malformed JSON,
+        // customFields keeps its previous value.
+        customFields = parseCustomFields(customFieldsJson);
+    }
+
+    /**
+     * Writes customFields into the stored JSON, so that saving the product saves the list. An
+     * empty list is written as an empty array.
+     */
+    public void buildCustomFieldsJson() {
+        // A list that was never read must not wipe the text it would be read from.
+        if (customFields == null) {
+            return;
+        }
+        customFieldsJson = GsonInstrumentation.toJson(new Gson(), customFields, CUSTOM_FIELDS_TYPE);
+    }
+
+    private static Collection<ProductCustomField> parseCustomFields(String json) {
         // A null column and an empty string are handled the same way, so callers get an empty list
         // rather than null for a product without custom fields.
-        if (customFieldsJson == null || customFieldsJson.isEmpty()) {
-            customFields = new ArrayList<>();
-            return;
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
         }
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ProductCustomField objects rather than generic maps.
-        Type type = new TypeToken<ArrayList<ProductCustomField>>(){}.getType();
-        // The field is assigned only after parsing returns, so if Gson throws on malformed JSON,
-        // customFields keeps its previous value.
-        customFields = GsonInstrumentation.fromJson(new Gson(), customFieldsJson, type);
+        Collection<ProductCustomField> parsed = GsonInstrumentation.fromJson(new Gson(), json, CUSTOM_FIELDS_TYPE);
+        // Gson gives null for blank text and for a JSON null.
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
     }
 
     public boolean isSelected() {
